Extending McsSdkServiceStub does not give a working service today. The implementation is not found as a local one, and an incoming send transaction never reaches its send(Bundle). Subclassing the stub and writing send() should be enough: callers in the same process get that object back from asInterface(), and remote callers have their bundle delivered, null included. The wire format must stay as it is, and subclasses that do this work themselves must keep working.

McsSdkServiceStub extends Binder and implements McsSdkService, but it only serves the calling side. It never registers itself under the descriptor, so the "local implementation" that the header promises from asInterface() is only found if a subclass calls attachInterface itself. It also has no onTransact, so an incoming transaction 1 ends up in Binder's own handler, which does not know that code and returns false. A subclass that only fills in send() therefore compiles once it also supplies asBinder(), yet its send() is never called through the binder.

The stub is the right place for the missing half, because the format is already fixed here: descriptor, presence flag, bundle, transaction 1. Leaving it to each subclass means repeating the descriptor and the read order in every service, and any mismatch breaks the call. So the stub gets a constructor that attaches it under the descriptor, an asBinder() that returns itself, and an onTransact that reads what the proxy writes, in the same order. I keep the literal descriptor and the literal 1, in line with how the file already spells them, so nothing on the wire moves.

Take a subclass whose send() stores its argument, and a bundle holding "type" = 1. At present asInterface() on that object wraps it in a proxy, transact comes back false, and with no default implementation set the bundle goes nowhere. With the new constructor asInterface() returns the object itself and send() gets the bundle directly, on the caller's thread and without a copy. From another process, the handler checks the token, reads flag 1, rebuilds the bundle and calls send(). For a null bundle the flag is 0 and send() gets null, while an empty bundle arrives as an empty one.

Compatibility decides a few details. onTransact stays protected, as in Binder, because widening it to public would stop a subclass with a protected override from compiling. asBinder() is not final, so a subclass that has to define it today still overrides it. A subclass that calls attachInterface itself simply sets the same values again, and one with its own onTransact keeps handling its calls. Every other code goes to super.onTransact, which keeps the standard Binder transactions working. The reply may be null when a transaction is made locally without one, so I only write the no-exception marker when there is a reply. An exception from send() is left to propagate, since Binder handles it for remote calls.

A test should pin down that asInterface() on a stub subclass returns the same instance. It should also call transact with code 1 on hand-built parcels for a filled, an empty and a null bundle, checking what send() receives and that readException on the reply passes. An unknown code should still return false. The header comment needs a sentence on the receiving side, as it only describes the sending one.

@@ -4,6 +4,8 @@
  * a proxy. The proxy writes the descriptor, a presence flag and the bundle into a Parcel and sends
  * transaction 1. If transact returns false and a default implementation is set, the call goes
  * there instead.
+ * On the receiving side a subclass of the stub only has to write send(): the stub registers itself
+ * under the descriptor and unpacks transaction 1 into that call.
  */
 package mcs.aidl;
 
@@ -19,6 +21,36 @@
     void send(Bundle data) throws RemoteException;
 
     abstract class McsSdkServiceStub extends Binder implements McsSdkService {
+        public McsSdkServiceStub() {
+            // Lets asInterface() find this object when the caller is in the same process.
+            this.attachInterface(this, "com.mcs.aidl.IMcsSdkService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receives what the proxy sends: reads the parcel in the order the proxy writes it and
+         * passes the bundle to send(). Other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface("com.mcs.aidl.IMcsSdkService");
+            // A 0 flag means that the caller passed null, and no bundle follows it.
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            this.send(bundle);
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
         public static McsSdkService getDefault() {
             return McsSdkServiceStub.McsSdkServiceProxy.defaultImpl;
         }
